When the product materials tests fail, most of their assertions report nothing but a bare AssertionError. A failed section check does not say whether the photos or the preparation dropdown stayed closed, or what heights were compared. A wrong outbox size does not show what was mailed. A visibility check in the product-flags test does not say which product or which button was wrong. Each failure should name the view, the product, and the values actually seen, so a broken screen can be diagnosed from the report alone without rerunning the test under a debugger.

Both tests in this class check the materials screen through plain assertTrue, assertFalse and assertEquals calls, and almost all of them carry no message. The only assertions that explain themselves are the four outbox checks, and they use the raw mail text as the message. That text shows the mail but does not say what was expected in it. The first of those checks also joins two conditions with &&, so a failure does not say whether the recipient or the image path was missing.

The section loop in sendMaterials is the weakest spot. It runs the same three assertions for the photos section and the preparation section. When `materials.findViewById(section[0]).getHeight() > images.getHeight()` is false, JUnit reports a plain AssertionError with no message. Nothing tells me which iteration failed, how tall the dropdown was, or how tall the pager was. The two numbers are the whole point of the check: the comment says a taller container is the sign that a section is open. The same goes for the adapter count and for the `instanceof ImageView` check, which says nothing about what the first page actually is, or whether there is any page at all.

Take an example. Suppose the photos dropdown never expanded and measures 0 while its pager has some positive height. Today the report is an AssertionError with a null message and a line number. With the new lines it reads "photos_dropdown not open: height 0 <= pager height" followed by the pager's height. From that I can see at once that it is the photos section and that the dropdown is collapsed, not merely short. If the first child is missing, the message says "no view" instead of leaving me to guess between a null child and a child of the wrong type.

To name views I use the resource entry name through `getResources().getResourceEntryName(id)` on the activity. This is the platform's own mapping from an id back to its XML name. It is better than carrying a parallel array of label strings next to the id arrays, because such labels can drift from the ids they describe. A small private helper, name, wraps that call. A second helper, describe, turns a possibly null View into its class name or "no view". That one needs an import of android.view.View, which the file does not have yet.

The check that the tapped button opened a ProductMaterialsActivity has the same problem. If AppHost.next() hands back some other activity, or none, the failure says nothing. The message now carries the class name of whatever came back, or "no activity". The visibility check on video_btn gets a short message of its own.

In the send loop, each tap waits for its exact toast through AppHost.waitUntil, with the toast text as the label. AppHost probably reports that label when it gives up waiting. A toast string alone is easy to misattribute, so the label now starts with the button's entry name and quotes the toast after it, for example `datasheet_btn toast "…"` with the resolved success string. The condition stays exactly the same, `message.equals(ShadowToast.getTextOfLatestToast())`, so the timing and ordering that the comment relies on do not change. The comment is reworded to say what the label now contains.

For the outbox, `assertEquals(4, mails.size())` gets the whole list as its message. When the count is wrong, the report shows what did arrive, such as a duplicate or a missing datasheet mail. The combined first check splits into two assertions, one for the `To: standard@example.com` line and one for the tablet image path. That sharpens the check without loosening it: both conditions must still hold. Each of the four path checks now states what it expected, such as "mail 2 does not name the flyer PDF", and keeps the mail text after a line break. The comment above them still describes them correctly.

sectionsByProductFlags has ten visibility assertions spread over three products. A failure there currently cannot tell product 3's photos_btn from product 2's. I fold the pattern into one helper, assertShown. It takes the product id, the activity, the view id and the expected visibility, and calls assertEquals with a message such as "product 3: photos_btn visible". assertEquals also prints the expected and actual booleans, which assertTrue and assertFalse never do.

Every expectation stays as it is. For product 3, photos_btn, datasheet_btn, flyer_btn and empty_view must be hidden and preparation_btn shown. For product 2, the first three buttons must be shown and preparation_btn hidden. For product 6, empty_view must be shown. The product ids are passed as the same string literals the test already gives to materials, so the message cannot disagree with the product that was loaded. The assertFalse import stays, although no test uses it any more, because removing it gains nothing.

There are a few edge cases. getResourceEntryName throws if an id has no resource name, but every id passed here comes from R.id and so has one. getChildAt(0) may return null when the pager has no pages yet, and describe covers that case before the instanceof check fails. String concatenation with a List uses the list's own toString, so a long mail body makes a long message, though it is only reported on failure. The extra work on the passing path is a few string builds per assertion, which is negligible next to the animation idling the test already does.

I leave tearDown and the materials factory alone, since neither has a silent failure worth addressing here. To confirm the change, I would break one expectation at a time, for example by expecting preparation_btn hidden for product 3. The report should then read "product 3: preparation_btn visible expected:<false> but was:<true>", and with every expectation restored the tests should pass exactly as before.

@@ -9,6 +9,7 @@
 package com.fenraro.fenraro;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -78,8 +79,9 @@
         AppHost.waitUntil("detail", () -> visible(detail.findViewById(R.id.materials)));
         tap(detail.findViewById(R.id.materials));
         Activity materials = AppHost.next();
-        assertTrue(materials instanceof ProductMaterialsActivity);
-        assertTrue(visible(materials.findViewById(R.id.video_btn)));
+        assertTrue("materials tap opened " + (materials == null ? "no activity" : materials.getClass().getName()),
+                materials instanceof ProductMaterialsActivity);
+        assertTrue("video_btn hidden on product 1", visible(materials.findViewById(R.id.video_btn)));
 
         AppHost.idle(200);
         tap(materials.findViewById(R.id.photos_btn));
@@ -88,11 +90,15 @@
         AppHost.idle(600);
         for (int[] section : new int[][]{{R.id.photos_dropdown, R.id.photos_pager}, {R.id.preparation_dropdown, R.id.preparation_pager}}) {
             ViewPager images = materials.findViewById(section[1]);
+            String dropdown = name(materials, section[0]);
+            int dropdownHeight = materials.findViewById(section[0]).getHeight();
             // A container taller than the pager it holds is taken as the sign that the section is
-            // open.
-            assertTrue(materials.findViewById(section[0]).getHeight() > images.getHeight());   // open
-            assertEquals(2, images.getAdapter().getCount());
-            assertTrue(images.getChildAt(0) instanceof ImageView);
+            // open; both heights go into the message so a collapsed and a short dropdown differ.
+            assertTrue(dropdown + " not open: height " + dropdownHeight + " <= pager height " + images.getHeight(),
+                    dropdownHeight > images.getHeight());   // open
+            assertEquals(name(materials, section[1]) + " image count", 2, images.getAdapter().getCount());
+            assertTrue(name(materials, section[1]) + " first page is " + describe(images.getChildAt(0)),
+                    images.getChildAt(0) instanceof ImageView);
         }
 
         // Each pair is a send button and the toast string it must raise; the array order sets the
@@ -103,17 +109,24 @@
             tap(materials.findViewById(send[0]));
             String message = materials.getString(send[1]);
             // Waiting for each exact toast finishes one send before the next tap, so the mails
-            // arrive in the array's order.
-            AppHost.waitUntil(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+            // arrive in the array's order. The label names the tapped button before its toast.
+            String label = name(materials, send[0]) + " toast \"" + message + "\"";
+            AppHost.waitUntil(label, () -> message.equals(ShadowToast.getTextOfLatestToast()));
         }
         List<String> mails = api.outbox();
-        assertEquals(4, mails.size());
+        assertEquals("outbox: " + mails, 4, mails.size());
         // The first mail goes to the logged-in user and names product 1's tablet image; the next
         // three name the datasheet, flyer and preparation PDFs by product code.
-        assertTrue(mails.get(0), mails.get(0).contains("To: standard@example.com") && mails.get(0).contains("/images/product/1/10/1/101-tablet@3x.png"));
-        assertTrue(mails.get(1), mails.get(1).contains("/pdf/datasheet/FR-1001.pdf"));
-        assertTrue(mails.get(2), mails.get(2).contains("/pdf/flyer/FR-1001.pdf"));
-        assertTrue(mails.get(3), mails.get(3).contains("/pdf/preparation/FR-1001.pdf"));
+        assertTrue("mail 0 is not addressed to the logged-in user:\n" + mails.get(0),
+                mails.get(0).contains("To: standard@example.com"));
+        assertTrue("mail 0 does not name the tablet image:\n" + mails.get(0),
+                mails.get(0).contains("/images/product/1/10/1/101-tablet@3x.png"));
+        assertTrue("mail 1 does not name the datasheet PDF:\n" + mails.get(1),
+                mails.get(1).contains("/pdf/datasheet/FR-1001.pdf"));
+        assertTrue("mail 2 does not name the flyer PDF:\n" + mails.get(2),
+                mails.get(2).contains("/pdf/flyer/FR-1001.pdf"));
+        assertTrue("mail 3 does not name the preparation PDF:\n" + mails.get(3),
+                mails.get(3).contains("/pdf/preparation/FR-1001.pdf"));
     }
 
     /** Each section shows only when the product enables it; none: the empty view. */
@@ -121,20 +134,35 @@
     public void sectionsByProductFlags() throws Exception {
         AppHost.login("standard@example.com", "standard");
         Activity preparationOnly = materials("3");      // one image, but no HD download; a preparation PDF
-        assertFalse(visible(preparationOnly.findViewById(R.id.photos_btn)));
-        assertFalse(visible(preparationOnly.findViewById(R.id.datasheet_btn)));
-        assertFalse(visible(preparationOnly.findViewById(R.id.flyer_btn)));
-        assertTrue(visible(preparationOnly.findViewById(R.id.preparation_btn)));
-        assertFalse(visible(preparationOnly.findViewById(R.id.empty_view)));
+        assertShown("3", preparationOnly, R.id.photos_btn, false);
+        assertShown("3", preparationOnly, R.id.datasheet_btn, false);
+        assertShown("3", preparationOnly, R.id.flyer_btn, false);
+        assertShown("3", preparationOnly, R.id.preparation_btn, true);
+        assertShown("3", preparationOnly, R.id.empty_view, false);
 
         Activity photosAndPdfs = materials("2");        // HD images, datasheet, flyer
-        assertTrue(visible(photosAndPdfs.findViewById(R.id.photos_btn)));
-        assertTrue(visible(photosAndPdfs.findViewById(R.id.datasheet_btn)));
-        assertTrue(visible(photosAndPdfs.findViewById(R.id.flyer_btn)));
-        assertFalse(visible(photosAndPdfs.findViewById(R.id.preparation_btn)));
+        assertShown("2", photosAndPdfs, R.id.photos_btn, true);
+        assertShown("2", photosAndPdfs, R.id.datasheet_btn, true);
+        assertShown("2", photosAndPdfs, R.id.flyer_btn, true);
+        assertShown("2", photosAndPdfs, R.id.preparation_btn, false);
 
         // Product 6 enables no section, so the empty view is shown.
-        assertTrue(visible(materials("6").findViewById(R.id.empty_view)));
+        assertShown("6", materials("6"), R.id.empty_view, true);
+    }
+
+    /** Fails with the product and the view's resource name when its visibility is not the expected one. */
+    private static void assertShown(String idProduct, Activity activity, int viewId, boolean expected) {
+        assertEquals("product " + idProduct + ": " + name(activity, viewId) + " visible",
+                expected, visible(activity.findViewById(viewId)));
+    }
+
+    /** The resource entry name of an id, so failure messages name the view as the layout does. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     private static Activity materials(String idProduct) throws Exception {
